The showcase overlay takes a scale multiplier when it draws the highlight, but it ignores it. The cleared circle and the cling drawable always come out at their configured size, whatever value is passed. Because of this, a caller cannot grow the highlight in, shrink it away, or draw it larger for emphasis. The highlight should honour the multiplier, with the hole and the drawable scaled together around the same centre. A scale of 1 must look exactly as it does today. Zero, negative and non-numeric values need sensible, documented results. The reported width, height and radius stay the configured, unscaled values.

drawAt takes four arguments, and showcaseScaleMultipler never appears in its body. The circle is cleared with the fixed radius read from R.dimen.showcase_radius. The drawable's bounds come straight from getWidth() and getHeight(), which return the intrinsic size. Whatever a caller passes, the bitmap ends up identical. The interface evidently plans for a scaled highlight, but this implementation quietly drops it. That is the gap I want to close.

I will apply the scale in one place, inside drawAt, to both parts of the highlight. The circle gets radius * scale. The drawable gets its intrinsic width and height multiplied by the scale and rounded to whole pixels. After that, the existing centring arithmetic runs unchanged on the scaled sizes: integer halves, coordinates truncated by the int cast, and right and bottom formed as left plus width and top plus height. Keeping that arithmetic means scale 1 reproduces today's pixels exactly. Math.round(w * 1f) is w for any realistic intrinsic size, so halfW, left and right come out as they do now.

Here is a worked example, using the one already in the comment: a 100×80 drawable at (200,150). Today the bounds are (150,110)-(250,190) for any multiplier. With the change, scale 1 still gives (150,110)-(250,190). Scale 0.5 gives a 50×40 drawable with halves 25 and 20, so the bounds are (175,130)-(225,170), and the cleared circle has half the configured radius. Scale 1.5 gives 150×120 with halves 75 and 60, so the bounds are (125,90)-(275,210). In every case the drawable stays centred on the same point as the hole, which is the point of the overlay.

One alternative the code suggests is to scale the Canvas itself with bufferCanvas.scale around (x, y) before drawing. I prefer explicit sizes. A canvas transform would also scale the anti-aliased circle edge and could leave the drawable's bounds off whole pixels. It would also mean reasoning about a transform instead of the plain integer bounds the comment documents. Another alternative is to make getWidth, getHeight and getRadius report scaled values. That would need state carried between calls, and it would change what layout code probably relies on today. Those getters stay as they are, returning the configured, unscaled values, and I note this on getRadius so nobody assumes otherwise.

Now the edge cases. A scale of 0 should show nothing. If drawAt returns before touching the buffer, the bitmap keeps exactly what eraseBackground put there, which is the natural first frame of a grow-in animation. Negative scales have no meaning for a circle radius, so I clamp them to 0 and they take the same path. NaN and infinities are different: they almost certainly come from a caller's arithmetic going wrong. Making the highlight vanish, or asking the canvas for an infinite circle, would be worse than drawing it at its natural size, so those fall back to 1.

Drawables without an intrinsic size report -1. Today that gives halfW of 0, since -1 / 2 is 0 in Java, and right one less than left. That is an empty rectangle, and nothing is drawn. My size helper leaves non-positive sizes untouched, so that case behaves exactly as before instead of being multiplied into some other negative number.

Very small positive scales can round a size down to 0. The bounds then become empty and the drawable draws nothing, while the circle is still cleared at its tiny radius. That is harmless and consistent with shrinking towards nothing.

The file comment says eraseBackground must run before drawAt on each frame, because drawAt only adds to the bitmap. That stays true, and it matters more now: while the scale is animating, each frame's smaller or larger hole must not accumulate on top of the previous one. The zero-scale early return fits that contract too, because it only relies on the erase having happened. I am updating the header to say that the circle and drawable are scaled by the value passed to drawAt and that a scale of 0 leaves the bitmap untouched. I am also rewriting the bounds comment so its example covers a scaled case alongside the existing one.

Callers that pass 1 today, which is probably what they do, see no difference at all. A caller passing anything else now gets a scaled highlight where it previously got a fixed one. That is the intended visible change. The tint, the clearPaint setup with MULTIPLY and alpha 0, eraseBackground and drawBuffer are untouched.

A test should pin down several things. Scale 1 gives bounds (150,110)-(250,190) for the 100×80 drawable at (200,150), and scale 0.5 gives (175,130)-(225,170). A scale of 0 or -2 leaves a freshly erased bitmap byte-for-byte unchanged. NaN draws the same pixels as 1. A drawable reporting -1 for its intrinsic size still ends up with the same empty bounds it gets today. It should also check that getRadius, getWidth and getHeight return the same values before and after a scaled draw.

@@ -1,7 +1,10 @@
 /*
  * Draws a showcase highlight into an off-screen bitmap. drawAt clears a circle of the configured
- * radius and then centres the drawable on the same point. drawBuffer copies the bitmap onto the
- * view's canvas. eraseBackground refills the bitmap with the colour given to setBackgroundColor.
+ * radius and then centres the drawable on the same point, with both the circle and the drawable
+ * multiplied by the scale passed to drawAt, so a caller can grow or shrink the highlight. A scale
+ * of 0 or below leaves the bitmap untouched; a scale that is not a finite number draws at 1.
+ * drawBuffer copies the bitmap onto the view's canvas. eraseBackground refills the bitmap with
+ * the colour given to setBackgroundColor.
  * It has to run before drawAt on each frame, because drawAt only adds to what the bitmap already
  * holds.
  */
@@ -47,22 +50,46 @@
 
     @Override
     public void drawAt(Bitmap buffer, float x, float y, float showcaseScaleMultipler) {
+        float scale = normaliseScale(showcaseScaleMultipler);
+        if (scale == 0f) {
+            // Nothing to show; the bitmap keeps whatever eraseBackground put there.
+            return;
+        }
         Canvas bufferCanvas = new Canvas(buffer);
-        bufferCanvas.drawCircle(x, y, radius, clearPaint);
-        // Bounds come from the drawable's intrinsic size, using integer halves and truncated
-        // coordinates. For example, a 100×80 drawable at (200,150) gets the bounds
-        // (150,110)-(250,190).
-        int halfW = getWidth() / 2;
-        int halfH = getHeight() / 2;
+        bufferCanvas.drawCircle(x, y, radius * scale, clearPaint);
+        // Bounds come from the drawable's intrinsic size times the scale, rounded to whole
+        // pixels, using integer halves and truncated coordinates. For example, a 100×80 drawable
+        // at (200,150) gets the bounds (150,110)-(250,190) at scale 1 and (175,130)-(225,170)
+        // at scale 0.5.
+        int width = scaleSize(getWidth(), scale);
+        int height = scaleSize(getHeight(), scale);
+        int halfW = width / 2;
+        int halfH = height / 2;
         int left = (int)(x - halfW);
         int top = (int)(y - halfH);
 
         //Centre the drawable on the point
-        int right = left + getWidth();
-        int bottom = top + getHeight();
+        int right = left + width;
+        int bottom = top + height;
 
         clingDrawable.setBounds(left, top, right, bottom);
         clingDrawable.draw(bufferCanvas);
+    }
+
+    private static float normaliseScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // A broken value should not hide the highlight or ask for an endless circle.
+            return 1f;
+        }
+        return Math.max(scale, 0f);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            // Drawables without an intrinsic size report -1; keep that as it is.
+            return size;
+        }
+        return Math.round(size * scale);
     }
 
     @Override
@@ -75,6 +102,7 @@
         return clingDrawable.getIntrinsicHeight();
     }
 
+    // The configured radius, before any scale passed to drawAt is applied.
     @Override
     public float getRadius() {
         return this.radius;
